When the wrapper fails while starting or finishing a PDF, it leaves things behind. If attaching the writer or opening the document throws, the file stream the constructor just created is never closed, and an empty or truncated file stays at the output path. If finishing the document in close() throws, the same happens with a half-written file. Callers then find a file that looks like an export but cannot be opened. A failed start or finish should release the file handle and should not leave an unreadable PDF behind. The original exception must still reach the caller.

Today the two-argument constructor builds the iText document and then creates a FileOutputStream inline, inside the call to PdfWriter.getInstance. It keeps no reference to that stream. It then calls document.open(). Callers add elements and finally call close(), which only delegates to document.close(). On the success path this is enough, because the PdfWriter owns the stream and closes it when the document is closed. Nothing covers the failure paths.

The first failure window is in the constructor. Once new FileOutputStream(output) has run, the file exists on disk, truncated to zero bytes, and a native file handle is open. PdfWriter.getInstance is declared to throw DocumentException, and document.open() can throw unchecked exceptions from iText. If either happens, the exception leaves the constructor. The wrapper is never returned, and nobody holds the stream, so it is never closed. The zero-byte file stays at the output path. Take a File for an export and a page size where open() throws. Under the current lines, the caller gets the exception, an empty file with the export's name, and a leaked handle. On Android a leaked handle stays open until the garbage collector finalizes the stream.

The second window is close(). iText writes the page tree, cross-reference table and trailer only while it closes, and it reports problems there as runtime exceptions. A likely case is a document to which nothing was ever added, which iText probably refuses to finish because it has no pages. When that happens, the header and any flushed content are already on disk, but the file has no trailer. The stream may still be open, because the writer's own close of the stream comes after the failing step. The result is a file that every PDF viewer rejects, left at exactly the path the user chose for the export.

The fix I want has one rule for both windows. If the document could not be started or could not be finished, close the stream and delete the file, then let the original exception continue. For that the wrapper has to remember the File and the FileOutputStream, so both become fields next to document. The constructor creates the stream first, outside any cleanup. If new FileOutputStream fails, nothing was opened. Deleting would then remove a file this wrapper never touched, perhaps a previous good export, so that failure must propagate exactly as today. The getInstance and open() calls move inside a try. A finally block checks a flag that is set only after open() returns and runs the cleanup when the flag is false. close() gets the same shape around document.close().

I use try/finally with a success flag rather than catching specific exception types. The constructor can fail with DocumentException or with unchecked exceptions. A catch clause would have to list them or rethrow a broad Throwable, and multi-catch may not be available at the language level this Android code targets. With the flag, the exception passes through the finally block untouched. The constructor keeps its signature, throws IOException and DocumentException, and close() still throws nothing checked, so the caller that does new Document(file, PageSize.LETTER) and later document.close() compiles and behaves the same on success.

The cleanup lives in one private helper used by both paths. It closes the stream and swallows an IOException from that close, because there is nothing useful to do with it. Throwing it would hide the real failure that is already propagating. The helper then calls delete() on the file and ignores the boolean result. Closing a FileOutputStream that the writer has already closed is harmless, so the helper does not need to know how far iText got before it failed.

There is one behaviour change a caller can notice, and it is intended. After a failed constructor or a failed close(), the output file no longer exists, where today an empty or truncated file remains. Both methods still throw the same exceptions as before. The one-argument constructor delegates to the two-argument one, so it gets the same protection with no change of its own, and its LEGAL default stays as it is.

Some paths stay out of scope. add() can still throw DocumentException in the middle of a document. The caller then decides whether to keep going or give up, and should still call close(), which now cleans up if finishing fails. I do not delete the file on a failed add, because the document may still be finished successfully. createTable and addMetaData never touch the stream and stay as they are.

The class comment at the top describes the lifecycle: the constructor opens, and callers must call close() to finish the file. I extend it with one sentence saying that a failed start or finish closes the stream and deletes the incomplete file, so that anyone reading the contract knows why an export may vanish after an exception. The comment about attaching the writer before open() stays true and moves with the calls into the try.

A test should pin down three cases. First, a constructor whose open() is made to fail should leave no file at the output path, and the exception should reach the caller. Second, a document closed with nothing added should throw from close() and leave no file behind. Third, a normal run with one element added should produce a file that still exists after close() and parses as a PDF. That last case makes sure the cleanup never fires on success.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over an iText Document. Its constructor attaches a PdfWriter to the output file and
  * opens the document. Callers then add elements and must call close() to finish the file.
+ * If starting or finishing the document fails, the output stream is closed and the incomplete file
+ * is deleted before the exception reaches the caller.
  * createTable makes a PdfPTable with one column per header name, then fills one row for each Data
  * object from its toCSV values.
  */
@@ -27,6 +29,8 @@
 public class Document 
 {
 	private com.itextpdf.text.Document document;
+	private File outputFile;
+	private FileOutputStream outputStream;
 	
 	public Document(File output) throws IOException, DocumentException
 	{
@@ -37,10 +41,27 @@
 	public Document(File output, Rectangle pageSize) throws IOException, DocumentException
 	{
 		document = new com.itextpdf.text.Document(pageSize);
-		// The writer is attached before open(), which iText requires for the output to reach the
-		// file.
-		PdfWriter.getInstance(document, new FileOutputStream(output));
-		document.open();
+		outputFile = output;
+		// If the stream cannot be created, nothing was opened here and the file is left alone.
+		outputStream = new FileOutputStream(output);
+		boolean opened = false;
+		try
+		{
+			// The writer is attached before open(), which iText requires for the output to reach the
+			// file.
+			PdfWriter.getInstance(document, outputStream);
+			document.open();
+			opened = true;
+		}
+		finally
+		{
+			// A document that fails to start must not keep the file handle open or leave an empty,
+			// unreadable file behind.
+			if ( !opened )
+			{
+				discardOutput();
+			}
+		}
 	}
 	
 	public void addMetaData(String title, String subject, String keywords, String author, String creator)
@@ -90,6 +111,33 @@
 	
 	public void close()
 	{
-		document.close();
+		boolean closed = false;
+		try
+		{
+			document.close();
+			closed = true;
+		}
+		finally
+		{
+			// iText closes the stream itself on success. When finishing fails, the stream is closed
+			// here and the incomplete file is removed, since it could not be opened as a PDF anyway.
+			if ( !closed )
+			{
+				discardOutput();
+			}
+		}
+	}
+	
+	private void discardOutput()
+	{
+		try
+		{
+			outputStream.close();
+		}
+		catch ( IOException e )
+		{
+			// The original failure is already propagating; a failed close adds nothing useful.
+		}
+		outputFile.delete();
 	}
 }
